Several checks in the main screen tests fail without saying why. If the rate or share drawer item starts nothing, or the chooser lacks its inner intent, the test dies with a bare NullPointerException. If the verse notification is stored twice or wrongly, the failure gives only a count or a single string. Each failure should show what the activity actually started or stored, so it can be diagnosed without a debugger.

In the drawer test, the rate check chains `shadowOf(main).getNextStartedActivity().getDataString()` in one expression. The share check also reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off the next started activity and then calls `share.getStringExtra`. If a drawer item stops starting an activity, or the chooser is built without its wrapped intent, the result is a NullPointerException inside the test. The trace points at a line but does not say which of the three nulls it was or what was started instead. When the data string is only slightly wrong, the assertEquals message shows the two URLs, but not the action or the rest of the intent.

In the notification test, `assertEquals(1, stored.size())` is the assertion that proves the "valor" flag prevents a second row. If it fails, all the output says is "expected 1 but was 2" (or 0). The interesting part, which rows were stored and with what titles and content, is lost. The later title, content, flag and badge checks have no messages either, so a badge showing "2" or a flag left false is reported with no context.

I keep the fix to clearer failure messages and explicit null checks rather than changing what the tests assert. The drawer part holds each started intent in a local. `assertNotNull` then names the item ("nav_rate started no activity", "nav_share started no activity"), and the chooser gets its own check naming the missing EXTRA_INTENT. The intent's toString goes into the messages, which shows its action and data when the URL comparison fails. For the notification part, I build one description of every stored row as " [title | content]" and put it in the count, title, content and badge assertion messages. The flag assertion gets a message of its own. I could add logging calls instead, but test output is read from failure messages, and JUnit's message overloads are already available through the static import of Assert.

None of the expected values change. The same URLs, "Genesis-1:1", the verse text, the flag and the badge "1" are all still asserted, so no check is loosened. Three null checks are new, but they only fail in cases that crash today. The comments above the rate/share and count assertions still describe what is checked, and I add one short comment on why the intents are checked for null.

Here is an example. If both starts stored the verse, the current output is "expected:<1> but was:<2>". With the row description, it reads "stored rows: [Genesis-1:1 | In the beginning God created the heaven and the earth.] [Genesis-1:1 | In the beginning ...]", which shows at once that the flag did not stop the repeat. If the share chooser carried no inner intent, the current output is a NullPointerException at `share.getStringExtra`. The new output is an AssertionError naming the chooser intent and the missing extra.

@@ -86,11 +86,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main).getVisibility());
         // The rate and share items start intents, and share wraps its message in a chooser, which
         // is read back through EXTRA_INTENT.
+        // Each started intent is checked for null first, so a missing start fails with the name
+        // of the drawer item instead of a bare NullPointerException.
         menu.performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals("market://details?id=com.learn.kingjames2", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nav_rate started no activity", rate);
+        assertEquals("rate intent " + rate, "market://details?id=com.learn.kingjames2", rate.getDataString());
         menu.performIdentifierAction(R.id.nav_share, 0);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=com.learn.kingjames2",
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nav_share started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser " + chooser + " has no EXTRA_INTENT", share);
+        assertEquals("share intent " + share, "https://play.google.com/store/apps/details?id=com.learn.kingjames2",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         // With the drawer open, back closes the drawer instead of finishing the activity.
@@ -107,15 +114,23 @@
         Robolectric.setupActivity(MainActivity.class);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ArrayList<Notification> stored = new NotificationStore(main).getNotifications();
+        // Every stored row is described in the failure messages, so a repeat or a wrong row shows
+        // what was actually stored.
+        StringBuilder rows = new StringBuilder();
+        for (Notification row : stored) {
+            rows.append(" [").append(row.getTitle()).append(" | ").append(row.getContent()).append(']');
+        }
         // One stored row after two starts shows that the flag stops a repeat.
-        assertEquals(1, stored.size());
+        assertEquals("stored rows:" + rows, 1, stored.size());
         // The title joins book and chapter:verse with a hyphen, unlike getReference, which uses a
         // space.
-        assertEquals("Genesis-1:1", stored.get(0).getTitle());
-        assertEquals("In the beginning God created the heaven and the earth.", stored.get(0).getContent());
+        assertEquals("title of stored rows:" + rows, "Genesis-1:1", stored.get(0).getTitle());
+        assertEquals("content of stored rows:" + rows, "In the beginning God created the heaven and the earth.",
+                stored.get(0).getContent());
         // The flag stays set after the starts, so later starts skip the notification.
-        assertTrue(valor.getBoolean("valor", false));
+        assertTrue("valor flag not set after two starts", valor.getBoolean("valor", false));
         // The badge now shows 1, matching the single stored notification.
-        assertEquals("1", ((TextView) main.findViewById(R.id.notificationCount)).getText().toString());
+        assertEquals("badge for stored rows:" + rows, "1",
+                ((TextView) main.findViewById(R.id.notificationCount)).getText().toString());
     }
 }
